A spawner whose per-type counts are all zero crashes the game. When its wait runs out it tries to take a sheep from an empty list and throws. A spawner set to zero (or fewer) phases never finishes: it repeats its phase forever and never tells the level it is done. Both cases should be safe. An empty phase should simply pass, and a spawner with no phases should spawn nothing. Each spawner must still report completion to the level exactly once. setTicks must keep replaying exactly what update does.

Today update waits out countdownToNextWave. Then, whenever countdownToNextSheepInWave is 0, it calls spawnSheep. That always does sheepInWave.remove(0), and only afterwards does update check whether the list has run dry. Nothing checks the list before the first removal of a phase. When sheepInWave_stored holds only zeros, or is an empty array, initWave and wavePhaseComplete both build an empty list. The first spawn tick then calls remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException. setTicks copies the same steps inline and calls sheepInWave.remove(0) at the same point, so fast-forwarding over such a spawner fails the same way.

Take counts {0, 0, 0}, waveOffset 5 and numberOfWaves 1. Ticks one to five count the wait down to zero, and tick six throws. What I want is for tick six to see there is nothing to spawn and end the phase. wavePhaseComplete then calls levelRef.waveComplete() and sets complete.

The second weakness is the end test in wavePhaseComplete, currentWave == numberOfWaves. currentWave starts at 1 and only grows. With numberOfWaves 0, or a negative value, the test never holds. The spawner refills its list, shuffles and starts another phase forever, and waveComplete is never called. The level probably waits for every spawner to report in, so one such preset would stall the level for good.

Take counts {0, 2, 1}, offset 0, a gap of 0 and numberOfWaves 0. Today the spawner spawns on ticks one, two and three. It then bumps currentWave to 2 and refills, and goes on doing that without end. I want a spawner with fewer than one phase to spawn nothing and finish on the tick its wait runs out.

I could catch the zero-phase case in initWave, but that does not work. The arcade data classes call initWave(flip) before hookInLevel. At that point levelRef is still null, so initWave cannot call waveComplete. The decision has to wait until a tick runs, after both setup calls are done. The same applies to an empty phase: it should still honour waveOffset or waveTimer before it ends, so the timing matches a normal phase that happens to hold nothing.

I place the guard at the start of a spawn tick, just inside countdownToNextWave == 0. If numberOfWaves < 1 or the list is empty, the tick calls wavePhaseComplete and returns without touching the list. The end test becomes currentWave >= numberOfWaves. Then numberOfWaves 0 completes on the first call, with currentWave still 1. For any count of one or more it behaves as before, because currentWave only increments while it is below numberOfWaves. The mid-phase check after a removal stays as it is. That keeps the rule that a phase ends on the same tick as its last spawn, and the next waveTimer wait starts on the following tick.

An empty list can only be met at the start of a phase, because the check after each removal ends the phase as soon as the list empties. So the new guard never changes behaviour for a spawner with at least one sheep and at least one phase. Those spawners keep spawning on ticks t, t+3 and t+6 with a gap of 2, exactly as the comment says.

Take the empty counts again with numberOfWaves 2 and waveTimer 3. Under the new lines, tick six ends phase one: currentWave becomes 2, the countdown becomes 3, and the refill leaves the list empty. Ticks seven to nine wait, and tick ten ends phase two. Because 2 >= 2, it calls waveComplete once and sets complete, and later updates return at once. With {0, 2, 1} and numberOfWaves 0, tick one now ends the spawner with nothing spawned.

setTicks has to follow update step for step, or a level replayed by ticks would drift from one played live. I could copy the guard into the inline copy in setTicks, but that would keep two versions of the rules that already nearly duplicate wavePhaseComplete. I would rather fold the per-tick logic into one private tick(boolean spawn). update calls tick(true). setTicks calls tick(false) in its loop, and it keeps its early return once complete is set. With spawn false, tick removes the head of the list instead of calling spawnSheep.

setTicks used to assign the countdown before removing the sheep, and tick does it in the other order. The two steps are independent, so the resulting state is the same. setTicks also now goes through wavePhaseComplete, so its end test becomes the same >= comparison.

The refill loop appears in initWave, in wavePhaseComplete and in setTicks. I pull it into a private fillPhase that expands the counts and shuffles. The comment about {0, 2, 1} becoming [1, 1, 2] moves onto that helper, which also notes that all-zero counts leave the list empty. The class header gains a sentence about the two new cases, and the setTicks doc no longer claims the steps are inlined. The public surface is unchanged: the constructor, copy, hookInLevel, both initWave overloads, update, spawnSheep and setTicks keep their signatures, and every existing call still compiles.

Tests should cover several cases. All-zero counts with numberOfWaves 1 must not throw and must report waveComplete once, on the tick after waveOffset runs out. An empty counts array must behave the same way. numberOfWaves 0 must spawn nothing and complete. A normal preset must keep its exact spawn ticks and its single completion. Running setTicks(n) must leave the same currentWave, countdowns, list size and complete flag as n calls to update, including for the empty and zero-phase presets.

@@ -3,7 +3,9 @@
  * counts into a shuffled list. update waits waveOffset ticks, then takes sheep from that list at a
  * fixed spacing and hands each one to the GameScreen. After each phase it refills and reshuffles
  * the list and pauses for waveTimer ticks, until numberOfWaves phases are done; it then tells the
- * level through waveComplete. hookInLevel and initWave must both run before update, and setTicks
+ * level through waveComplete. A phase with no sheep ends as soon as its wait is over, and a
+ * numberOfWaves below 1 finishes after the first wait without spawning, so every spawner reports
+ * waveComplete exactly once. hookInLevel and initWave must both run before update, and setTicks
  * replays the same timing without spawning.
  */
 package com.sylaLix.levels;
@@ -71,15 +73,21 @@
         countdownToNextWave = waveOffset;
         countdownToNextSheepInWave = 0;
         sheepInWave = new ArrayList<Integer>();
-        // Expands the counts into one entry per sheep, so {0, 2, 1} gives [1, 1, 2] before
-        // shuffling.
+        fillPhase();
+        complete = false;
+    }
+
+    /**
+     * Expands the counts into one entry per sheep and shuffles them, so {0, 2, 1} gives [1, 1, 2]
+     * in some order. All-zero counts leave the list empty.
+     */
+    private void fillPhase() {
         for (int i = 0; i<sheepInWave_stored.length; i++) {
             for (int j = 0; j<sheepInWave_stored[i]; j++) {
                 sheepInWave.add(i);
             }
         }
         Collections.shuffle(sheepInWave);
-        complete = false;
     }
 
     public void initWave(boolean flip) {
@@ -89,7 +97,8 @@
     }
 
     private void wavePhaseComplete() {
-        if (currentWave == numberOfWaves) {
+        // >= so that a numberOfWaves below 1 still finishes instead of repeating forever.
+        if (currentWave >= numberOfWaves) {
             levelRef.waveComplete();
             complete = true;
         } else {
@@ -98,12 +107,7 @@
             countdownToNextSheepInWave = 0;
             // sheepInWave is empty at this point, so adding the counts again gives a fresh
             // shuffled phase with the same makeup.
-            for (int i = 0; i<sheepInWave_stored.length; i++) {
-                for (int j = 0; j<sheepInWave_stored[i]; j++) {
-                    sheepInWave.add(i);
-                }
-            }
-            Collections.shuffle(sheepInWave);
+            fillPhase();
         }
     }
 
@@ -111,11 +115,29 @@
         if (complete) {
             return;
         }
+        tick(true);
+    }
+
+    /**
+     * One tick of the spawner, shared by update and setTicks. With spawn false the next sheep is
+     * removed from the list instead of being handed to the GameScreen.
+     */
+    private void tick(boolean spawn) {
         // Once the wait ends, a sheep spawns at once and then every countdownToNextSheep + 1
         // ticks: with a gap of 2, spawns fall on ticks t, t+3 and t+6.
         if (countdownToNextWave == 0) {
+            // A phase with no sheep, or a spawner set to fewer than one phase, has nothing to
+            // take from the list, so it ends on the tick its wait runs out.
+            if (numberOfWaves < 1 || sheepInWave.size() == 0) {
+                wavePhaseComplete();
+                return;
+            }
             if (countdownToNextSheepInWave == 0) {
-                spawnSheep();
+                if (spawn) {
+                    spawnSheep();
+                } else {
+                    sheepInWave.remove(0);
+                }
                 countdownToNextSheepInWave = countdownToNextSheep;
             } else {
                 countdownToNextSheepInWave -= 1;
@@ -143,41 +165,16 @@
     }
 
     /**
-     * Runs the same per-tick steps as update and wavePhaseComplete inline, but removes sheep
-     * instead of spawning them. The spawner ends in the state it would reach after Ticks updates,
-     * and finishing here still calls waveComplete.
+     * Runs the same per-tick steps as update, but removes sheep instead of spawning them. The
+     * spawner ends in the state it would reach after Ticks updates, and finishing here still
+     * calls waveComplete.
      */
     public void setTicks(int Ticks) {
         for (int i = 0; i<Ticks; i++) {
             if (complete) {
                 return;
             }
-            if (countdownToNextWave == 0) {
-                if (countdownToNextSheepInWave == 0) {
-                    countdownToNextSheepInWave = countdownToNextSheep;
-                    sheepInWave.remove(0);
-                } else {
-                    countdownToNextSheepInWave -= 1;
-                }
-                if (sheepInWave.size() == 0) {
-                    if (currentWave == numberOfWaves) {
-                        levelRef.waveComplete();
-                        complete = true;
-                    } else {
-                        currentWave++;
-                        countdownToNextWave = waveTimer;
-                        countdownToNextSheepInWave = 0;
-                        for (int j = 0; j<sheepInWave_stored.length; j++) {
-                            for (int k = 0; k<sheepInWave_stored[j]; k++) {
-                                sheepInWave.add(j);
-                            }
-                        }
-                        Collections.shuffle(sheepInWave);
-                    }
-                }
-            } else {
-                countdownToNextWave -= 1;
-            }
+            tick(false);
         }
     }
 }
